Update opt-in timestamp slots are handled loosely, so opt-in notifications can fire when they should not. When a slot has already been used (stored as "0"), the notification scheduler still sets an alarm for it at time zero, so it fires immediately. Using one timestamp marks every copy of it as used, not just one slot. A single malformed entry either stops all later alarms from being scheduled or hides every later timestamp. Each slot should be treated on its own: a used or unreadable slot must never trigger a notification, and using a timestamp must affect exactly one slot.

The stored value behind getUpdateOptinTimestamps is a comma-separated list of millisecond timestamps. scheduleUpdateOptin builds it with a trailing comma. consumeUpdateOptinTimestamp marks a slot as used by writing "0" in its place, and getUpdateOptinTimestamp walks the list and returns the first entry that is neither empty nor "0". Both readers of this list, plus the notification scheduler, read it differently, and that is where the trouble is.

scheduleUpdateNotification splits the same list and calls Long.parseLong on every entry. It makes no exception for consumed slots. A "0" parses to 0, and the scheduler hands 0 to setExactAndAllowWhileIdle, setExact or set with RTC_WAKEUP. A wall-clock time of 0 is in the past, so the alarm is delivered at once. Every time the scheduler runs after a slot has been consumed, that slot's notification id fires straight away. Take a stored list of "1700000000000,0,1700600000000,". Today id 101 is set for the first stamp, id 102 fires immediately, and id 103 is set for the third. With the change, id 102 is skipped and any alarm still registered for it is cancelled.

The same loop has a second weakness. The whole loop sits inside one try block, so one malformed entry throws NumberFormatException and the catch ends the loop. Every later slot goes unscheduled. If the stored list is empty, split gives a single empty string and the same thing happens at index 0. getUpdateOptinTimestamp has the mirror problem: Long.valueOf on a bad entry jumps to its catch, and it returns Long.MAX_VALUE even when a valid stamp follows. With "12a,1700000000000," the getter reports MAX_VALUE today, so shouldShowUpdateOptin never lets the non-notification path through. After the change it returns 1700000000000.

consumeUpdateOptinTimestamp checks with String.contains and writes with String.replace. replace rewrites every occurrence. Identical timestamps are quite possible here: scheduleUpdateOptin uses one Calendar instance, so every day value of zero or less produces the same cal.getTimeInMillis(). A days setting of "0,0" therefore stores two equal stamps. Consuming the first one today turns "1700000000000,1700000000000," into "0,0,", so the second planned showing is lost. A substring match can also in principle rewrite part of a longer entry. The intended meaning is plainly "this slot has been used", one slot at a time.

I want one shared way of reading an entry so that the scheduler and the getter agree. I will add a small private parser. It returns 0 for an empty or unparsable entry and otherwise parses the trimmed text. Consumed, empty and broken slots then all look the same: a value of zero or less, meaning "nothing to schedule here". getUpdateOptinTimestamp returns the first value above zero. The scheduler skips anything at or below zero instead of arming an alarm. The skip happens per entry, so later slots are still scheduled.

When the scheduler skips a slot, I will also cancel the alarm for that slot's id. The PendingIntent is already built with the same receiver, action and request code, so AlarmManager.cancel matches whatever was registered for it. This matters when the opt-in was shown another way and consumed the slot before its alarm came due. Without the cancel, the old alarm could still show a notification for a slot that is already used. The cancel needs an AlarmManager, so the skip check goes inside the existing null check, after the PendingIntent is made. Where the service is missing, the loop still breaks as before.

For consumption, I will split the list with a negative limit so trailing empty strings survive. I replace only the first token whose trimmed text equals the stamp, then join the tokens with commas. That way "a,b," comes back as "a,b," with its trailing comma, and an entry is never partly matched. The stored format stays exactly as scheduleUpdateOptin writes it. Whatever else reads or syncs this value still sees the same shape. Persisting happens only when a slot really changed, as it does now with contains.

I considered skipping stamps that are merely in the past, not only consumed ones. I am leaving that alone. A past stamp that is not consumed means the opt-in is overdue, and firing it right away looks intended, since shouldShowUpdateOptin lets the "notification" type through regardless of the timestamp. Changing that would change behaviour nobody asked about. I also leave scheduleUpdateOptin's day parsing and the segment matching untouched, because they are separate concerns.

Edge cases: when getUpdateOptinTimestamp falls back to Long.MAX_VALUE and showUpdateOptin passes that to the consumer, no token equals it and nothing is written, same as today. A negative entry is now ignored by both readers instead of being returned or scheduled in the past. Whitespace around an entry no longer breaks parsing, and the consumer's trimmed comparison still finds that entry.

A test should pin down several things. With "0,0,", consuming a duplicated stamp must leave exactly one copy intact and keep the trailing comma. A list holding "0" must never produce an alarm for that slot's id. A malformed entry in front of valid ones must neither stop later alarms nor hide the first valid stamp from the getter.

@@ -264,7 +264,7 @@
             for (int i = 0; i < alarmTimes.length; i++)
             {
                 int id = i + 101;
-                alarmTime = Long.parseLong(alarmTimes[i]);
+                alarmTime = parseUpdateOptinTimestamp(alarmTimes[i]);
 
                 Intent intent = new Intent(context, UpdateNotificationReceiver.class);
                 intent.putExtra("notificationId", id);
@@ -274,6 +274,13 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null)
                 {
+                    if (alarmTime <= 0)
+                    {
+                        // Consumed or unreadable slot: never arm an alarm for it
+                        alarmManager.cancel(pendingIntent);
+                        DebugLog.log(logTag, "scheduleUpdateNotification skipping consumed id = " + id);
+                        continue;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -333,9 +340,26 @@
         try
         {
             String stamp = String.valueOf(timestampToConsume);
-            if(clientConfig.getUpdateOptinTimestamps().contains(stamp))
-            {
-                clientConfig.setUpdateOptinTimestamps(clientConfig.getUpdateOptinTimestamps().replace(stamp, "0"));
+            String[] stamps = clientConfig.getUpdateOptinTimestamps().split(",", -1);
+            boolean consumed = false;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < stamps.length; i++)
+            {
+                String thisStamp = stamps[i];
+                if (!consumed && thisStamp.trim().equals(stamp))
+                {
+                    thisStamp = "0";
+                    consumed = true;
+                }
+                builder.append(thisStamp);
+                if (i < stamps.length - 1)
+                {
+                    builder.append(",");
+                }
+            }
+            if (consumed)
+            {
+                clientConfig.setUpdateOptinTimestamps(builder.toString());
                 UpdateOptinSync.persist(context);
             }
         } catch (Exception e)
@@ -388,10 +412,9 @@
             String[] stamps = storedStamps.split(",");
             for(int i = 0; i < stamps.length; i++)
             {
-                String thisStamp = stamps[i];
-                if(!TextUtils.isEmpty(thisStamp) && !thisStamp.equals("0"))
-                {
-                    long stamp = Long.valueOf(thisStamp);
+                long stamp = parseUpdateOptinTimestamp(stamps[i]);
+                if(stamp > 0)
+                {
                     DebugLog.info(logTag,  "getTimestampForUpdateOptin: " + stamp);
                     return stamp;
                 }
@@ -405,6 +428,22 @@
         return Long.MAX_VALUE;
     }
 
+    private static long parseUpdateOptinTimestamp(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            DebugLog.e(logTag, "parseUpdateOptinTimestamp invalid value " + value);
+            return 0;
+        }
+    }
+
     public static boolean isOptinEnabled(Context context)
     {
         ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
